The download manager test covers only one path: a task with breakpoint support switched on that is stopped, resumed from half a file, and then followed by a failing URL. Nothing checks a plain download that runs from an empty file to the end. Nothing checks the breakpoint flag the manager hands to its listener, or that progress never goes backwards during a run. A regression in any of these would pass unnoticed. The test should also cover a complete download with breakpoint support off, and both runs should check the flag and the order of the percentages.

The single test method today does everything in one go. It starts the test server, asks the book endpoint for subject 3, reads the file's URL and raw bytes, and builds the target directory and the "3_2" file as local variables. It then drives one DownLoadManager with setSupportBreakpoint(true) through stop, resume and error. The listener collapses runs of progress into one entry in mEvents and stores every percent in mProgress. It ignores the isSupportBreakpoint argument that onProgress and onStop receive.

That leaves three gaps. First, the breakpoint flag is a real part of the listener contract, because both callbacks carry it, yet the test never looks at it. A manager that always reported true, or always false, would pass. Second, mProgress is read in only two places: its first value must be at least 50 and its last must be 100. A sequence such as 60, 55, 100 satisfies both today. So does 70, 30, 100. Either would mean the manager miscounts bytes partway through, for example by resetting the size it reports or counting a chunk twice, and the test stays green. Third, only the resume path ever reaches success. A fresh download with breakpoint support off, which is the manager's other mode, is never exercised at all.

I want a second test method for that mode. Once there are two methods, the fetch of the book URL and bytes no longer belongs as locals inside one of them. I am moving that setup into a @Before method that fills fields named in the file's own style: mServer, mUrl, mWhole, mDir and mFile. That needs an import of org.junit.Before. Each test then starts with the same known file content and location. The comment that "3_2" is the file the manager writes moves onto the mFile field, since the local it described goes away.

One point still has to be checked: TestServer.start() now runs before each method rather than once. It is probably written to return the already running server's base URL when called again. If it is not, the setup will surface that straight away. I am not changing how the server is started.

For the flag, I am adding a mBreakpoints list to the listener. onProgress and onStop append their isSupportBreakpoint argument, in arrival order. onStart, onError and onSuccess do not carry the flag, so they record nothing. I considered folding the flag into the event names, something like "stop:true". That would change every expected list in mEvents and would also break the collapsing of progress entries, which compares names. A separate list keeps mEvents exactly as it is today.

In the existing test, right after the stop, mBreakpoints must equal a list holding just true. No progress has run yet, because the stop is issued inside the synchronized block before any byte arrives, and the existing assertion that the file length is 0 pins that down. After the resumed run succeeds, mBreakpoints must not contain false. That covers the stop and every progress of the resumed run.

For ordering, I am adding a small assertRising helper. It walks the list and fails, printing the whole list, if any percent is lower than the one before it. Equal neighbours are allowed, because two chunks can round to the same whole percent. For a 1000-byte file, 510 and 519 bytes both give 51. Under the present lines, a resumed run reporting 60, 55, 100 passes: 60 is at least 50 and the last value is 100. Under the new lines the same run fails at index 1, with the message showing [60, 55, 100]. A healthy run of 60, 80, 100 passes both before and after.

The existing test calls the helper between the existing checks on the first and last percent, which stay as they are. Because mProgress is cleared before startTask, the list holds only the resumed run. A drop from the stopped run's values cannot trip it, and there are none anyway since nothing was downloaded before the stop.

The new method, wholeDownloadWithoutBreakpoint, deletes mFile first so that the run starts from nothing whatever the directory holds. It creates a manager with setSupportBreakpoint(false) and adds task "3" for the same URL and file name. It waits for the success entry that carries the full size. For a file of 1000 bytes that entry is "success:1000/1000". mEvents must then be exactly start, progress, success. That is the same shape the resumed half of the first test ends with, and the collapsing of progress keeps it fixed whatever the chunk count.

The new test also checks the rest of the run. mProgress must rise and end at 100. mBreakpoints must be non-empty, so that the check below is not empty-true, and must not contain true. The bytes on disk must equal mWhole, and getTaskInfo("3") must be null afterwards, mirroring what the first test asserts about a finished task.

I am deliberately not asserting the first percent of the fresh run. A small book file may arrive in a single chunk, so the first progress could be 100. Demanding a low start would make the test depend on buffer sizes. Likewise I am not trying to stop the fresh run midway. The first test gets a deterministic stop only by holding the main queue before anything happens. A stop during a transfer with breakpoint support off would be a race against the download thread, and the test could not say reliably what it expects on disk.

The rest of the existing test stays the same apart from the renames. The same stop-before-start sequence, the half written by hand, the same expected events list (now built from a local success string instead of the repeated concatenation), the byte-for-byte comparison, and the failing none.zip task whose download size must stay 0. I also need assertFalse as a static import for the two "does not contain" checks.

I am updating the header comment and the class Javadoc so they name the second scenario and the new record of flags. The header currently says the file drives "one task's life" and lists only the stop, resume and failure, which would no longer describe the file. The waitFor and read helpers keep their behaviour and comments unchanged. read is now called from the @Before method instead of the test.

What the tests pin down afterwards: the listener always receives the breakpoint setting the manager was given, in both modes. Percentages never go backwards within a run. A download from an empty file with breakpoint support off writes exactly the server's bytes and reports the full size on success. The earlier guarantees about stop, resume and error all remain and are not loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives a DownLoadManager against the local test server through one task's life: a stop before
- * any byte arrives, a resume that fetches only the missing half and appends it, and a URL that
- * fails. One listener records every callback. Names go into mEvents, with a run of progress events
- * kept as a single entry, and each progress goes into mProgress as a whole percent. Every callback
- * asserts it runs on the main looper. The manager posts its callbacks there, so waitFor keeps
- * running the Robolectric main looper until the expected event appears.
+ * Drives a DownLoadManager against the local test server through a task's life. The first test
+ * covers a stop before any byte arrives, a resume that fetches only the missing half and appends
+ * it, and a URL that fails, with breakpoint support on. The second downloads the whole file in one
+ * run with breakpoint support off. One listener records every callback. Names go into mEvents, with
+ * a run of progress events kept as a single entry, each progress goes into mProgress as a whole
+ * percent, and the breakpoint flag of every progress and stop goes into mBreakpoints. Every
+ * callback asserts it runs on the main looper. The manager posts its callbacks there, so waitFor
+ * keeps running the Robolectric main looper until the expected event appears.
  */
 package com.weltero.dict.subjects;
 
@@ -17,6 +19,7 @@
 import com.weltero.dict.download.DownLoadManager;
 import com.weltero.dict.download.dbcontrol.bean.SQLDownLoadInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The word book download: progress by bytes, stop, resume by a Range request, errors; callbacks on
- * the main thread.
+ * The word book download: progress by bytes, stop, resume by a Range request, a whole download
+ * without breakpoint support, errors; callbacks on the main thread with the manager's breakpoint
+ * setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerTest {
@@ -51,6 +56,16 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     private final List<Long> mProgress = new ArrayList<>();
+    /** The isSupportBreakpoint argument of every progress and stop callback, in arrival order. */
+    private final List<Boolean> mBreakpoints = new ArrayList<>();
+
+    private String mServer;
+    /** The book file of subject 3 and its full content, fetched directly from the server. */
+    private String mUrl;
+    private byte[] mWhole;
+    private File mDir;
+    /** Where the manager writes the book: the directory path plus the file name "3_2". */
+    private File mFile;
 
     private final DownLoadListener mListener = new DownLoadListener() {
         @Override
@@ -61,6 +76,7 @@
         @Override
         public void onProgress(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
             event("progress");
+            mBreakpoints.add(isSupportBreakpoint);
             // Multiplying before dividing keeps the whole percent exact in long arithmetic: 600 of
             // 1000 bytes gives 60000 / 1000 = 60.
             mProgress.add(info.getDownloadSize() * 100 / info.getFileSize());
@@ -69,6 +85,7 @@
         @Override
         public void onStop(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
             event("stop");
+            mBreakpoints.add(isSupportBreakpoint);
         }
 
         @Override
@@ -93,59 +110,93 @@
         }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        mServer = TestServer.start();
+        // Asks the server's book endpoint for subject 3 and takes the file URL from data.url.
+        JsonObject book = JsonParser.parseString(read(mServer + "dict/word/download?catid=3"))
+                .getAsJsonObject().getAsJsonObject("data");
+        mUrl = book.get("url").getAsString();
+        // ISO-8859-1 maps each byte to one char and back, so the string gives the raw file bytes
+        // unchanged.
+        mWhole = read(mUrl).getBytes(StandardCharsets.ISO_8859_1);
+        mDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/");
+        mFile = new File(mDir, "3_2");
+    }
+
     @Test
     public void stopResumeAndError() throws Exception {
-        String server = TestServer.start();
-        // Asks the server's book endpoint for subject 3 and takes the file URL from data.url.
-        JsonObject book = JsonParser.parseString(read(server + "dict/word/download?catid=3"))
-                .getAsJsonObject().getAsJsonObject("data");
-        String url = book.get("url").getAsString();
-        // ISO-8859-1 maps each byte to one char and back, so the string gives the raw file bytes
-        // unchanged.
-        byte[] whole = read(url).getBytes(StandardCharsets.ISO_8859_1);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/");
-        // The manager writes to the directory path plus the file name "3_2", which is this file.
-        File file = new File(dir, "3_2");
 
         DownLoadManager manager = new DownLoadManager(RuntimeEnvironment.getApplication());
         manager.setAllTaskListener(mListener);
         manager.setSupportBreakpoint(true);
         // the task's first post (onStart) waits while this thread holds the main queue: the stop comes first
         synchronized (Looper.getMainLooper().getQueue()) {
-            manager.addTask("3", url, "3_2", dir.getPath() + "/");
+            manager.addTask("3", mUrl, "3_2", mDir.getPath() + "/");
             manager.stopTask("3");
         }
         // The posted onStart and onStop only run while waitFor pumps the main looper.
         waitFor("stop");
         assertEquals(Arrays.asList("start", "stop"), mEvents);
         // Nothing was written before the stop.
-        assertEquals(0, file.length());
+        assertEquals(0, mFile.length());
+        // The stop reports the breakpoint support the manager was given.
+        assertEquals(Arrays.asList(true), mBreakpoints);
 
         // half of the file is there: the rest comes by a Range request and is appended
-        int half = whole.length / 2;
+        int half = mWhole.length / 2;
         // Writing the first half by hand stands for an interrupted download that the resume must
         // continue from its length.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(whole, 0, half);
+        try (FileOutputStream out = new FileOutputStream(mFile)) {
+            out.write(mWhole, 0, half);
         }
         // Cleared so the first percent recorded belongs to the resumed run.
         mProgress.clear();
         manager.startTask("3");
-        waitFor("success:" + whole.length + "/" + whole.length);
-        assertEquals(Arrays.asList("start", "stop", "start", "progress", "success:" + whole.length + "/" + whole.length), mEvents);
+        String success = "success:" + mWhole.length + "/" + mWhole.length;
+        waitFor(success);
+        assertEquals(Arrays.asList("start", "stop", "start", "progress", success), mEvents);
         // The first resumed progress is already at least 50, so the bytes on disk were counted
         // rather than fetched again.
         assertTrue(mProgress.get(0) >= 50);
+        // The resumed percents only go up, ending at the whole file.
+        assertRising(mProgress);
         assertEquals(100L, (long) mProgress.get(mProgress.size() - 1));
+        // Every progress of the resumed run, like the stop, says the breakpoint is supported.
+        assertFalse(mBreakpoints.contains(false));
         // A byte-for-byte match shows the fetched tail was appended right after the half.
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(mWhole, Files.readAllBytes(mFile.toPath()));
         // A finished task is no longer listed by the manager.
         assertNull(manager.getTaskInfo("3"));
 
-        manager.addTask("x", server + "dict/files/book/none.zip", "none", dir.getPath() + "/");
+        manager.addTask("x", mServer + "dict/files/book/none.zip", "none", mDir.getPath() + "/");
         waitFor("error");
         // A failed task stays listed, with nothing counted as downloaded.
         assertEquals(0L, manager.getTaskInfo("x").getDownloadSize());
+    }
+
+    @Test
+    public void wholeDownloadWithoutBreakpoint() throws Exception {
+        // Whatever the directory holds is removed, so this run must fetch and write every byte.
+        mFile.delete();
+        DownLoadManager manager = new DownLoadManager(RuntimeEnvironment.getApplication());
+        manager.setAllTaskListener(mListener);
+        manager.setSupportBreakpoint(false);
+        manager.addTask("3", mUrl, "3_2", mDir.getPath() + "/");
+
+        String success = "success:" + mWhole.length + "/" + mWhole.length;
+        waitFor(success);
+        assertEquals(Arrays.asList("start", "progress", success), mEvents);
+        // The percents only go up and end at the whole file; the first one is not fixed, since a
+        // small file may arrive in one chunk.
+        assertRising(mProgress);
+        assertEquals(100L, (long) mProgress.get(mProgress.size() - 1));
+        // Every progress reports the manager's setting: no breakpoint support.
+        assertFalse(mBreakpoints.isEmpty());
+        assertFalse(mBreakpoints.contains(true));
+        assertArrayEquals(mWhole, Files.readAllBytes(mFile.toPath()));
+        // A finished task is no longer listed by the manager.
+        assertNull(manager.getTaskInfo("3"));
     }
 
     /**
@@ -161,6 +212,17 @@
         assertTrue(mEvents.toString(), mEvents.contains(event));
     }
 
+    /**
+     * Fails unless every percent is at least the one before it: a download that goes back is
+     * counting bytes twice or forgetting ones it wrote. Equal neighbours pass, since two chunks can
+     * round to the same whole percent.
+     */
+    private static void assertRising(List<Long> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
     private static String read(String url) throws Exception {
         // Reads the whole body in 8 KB chunks and returns it as one ISO-8859-1 string.
         try (InputStream in = new URL(url).openStream()) {
